The backup server test promises in its name that a wrong password fails each file, but it backs up only one file. An error count of one therefore looks the same whether every file is counted or the run is counted once. After the refused run nothing checks that the data already on the server survived, and a login name the server does not know is never tried. The server test should prove per-file counting, cover nested folders and a missing source, and show that refused logins leave the stored backup untouched.

The method is called spooledFileBackupReachesBackupServerAndWrongPasswordFailsEachFile, and the word "each" is the claim I care about. The source folder it prepares holds exactly one file, c.txt with the text "gamma". After the run with the password "bad" it asserts one error and zero files. Those numbers are right, but they cannot carry the claim, because with one file "each file" and "the run as a whole" come to the same figure.

A concrete case shows it. Suppose the command gave up after the first refused upload and recorded a single error. With only c.txt in the folder, getErrorCount gives 1 and getFileCount gives 0, and the present assertions pass. Put a second file, sub/d.txt, beside it, and a command that counts per file gives 2 while one that gives up early still gives 1. Expecting 2 separates the two behaviours, so the second file is the heart of this change.

I put the second file in a subfolder rather than next to the first. That costs one mkdirs call on the nested path, which also creates the parent, and it buys a check that the server stores nested names properly. The present test only ever asks for a name ending in /c.txt directly under the source root, so a mistake in how deeper paths are joined would go unnoticed on the server side. The content "delta" differs from "gamma", so a mix-up between the two files shows as well.

The second gap is what happens to data that is already stored. The present code reads the job list and the file data only in the branch for the right password. Once the wrong password has been used, nobody looks at the server again. If a refused run somehow added a job for alice, or damaged the one she had, the test would still pass. For a backup product that is the more serious outcome, so the look at the server belongs after every run, not only after the good one.

That is why I move the job list and content checks below the if and else. They then state one simple rule: whatever the login was, alice has exactly one job, and it holds "gamma" and "delta". After the first run this shows the data arrived, and after the later ones it shows the data stayed. The order of the runs matters here, since the accepted login has to come first for there to be anything to preserve, and the comment above the loop has to say so.

The third gap is the kind of refusal. A wrong password for a known user and a login name that does not exist are different cases, and a server may well handle them on different paths. I add a run as "nobody" with the password "pw". Using a password that is valid for alice is deliberate: if the user name were ignored, the upload would succeed and the file count would be 2 instead of 0. I expect the server to turn this login away just as it does a bad password, though that still has to be confirmed by running the test.

With two values per run, a loop over plain password strings no longer fits. I considered separate test methods, but each would need its own server, user and first backup before it could say anything about stored data staying intact. Keeping one loop over pairs of name and password lets all runs share the same server and working folder, as the present two already do. The cost is that a failing assertion does not tell which pair it belongs to, so I pass the pair as the message on the assertions inside the loop.

The branch condition needs care. Today it asks whether the password equals "pw", which would now also be true for nobody and would send that run down the success path. I compute a boolean from both values instead, so only alice with "pw" counts as accepted. It reads better than comparing positions in the array, and it stays correct if someone adds another pair later.

I also list a source path that does not exist in the set. The point is the exact error count: a refused run must report 2, one for each real file, not 3 because a path was absent. In the accepted run the same set must still end as COMPLETED with two files and zero errors. Since the missing folder sits in the same set for all runs, it needs no case of its own. The local destination test probably treats such a path the same way, so I expect no surprise on the server side.

For the accepted run I add the checks that the header comment already ascribes to the local test: the index and the removal of the spool area. The index under work/s1 should have two lines, one per stored file, and the folder work/s1/SpoolArea/obs should be gone. The folder names follow from the set ID "s1" and the destination ID "obs"; the layout beneath the working folder is probably the same for every destination type, but that is worth watching on the first run.

I do not make those two claims for refused runs. Whether a refused run rewrites the index, or keeps spooled files for another attempt, is a decision for the command, and nothing in this test says which is intended. Pinning it down here would turn a guess into a rule. The refused runs therefore assert the status COMPLETED_WITH_ERROR, two errors, zero files and an unchanged server, and that is all.

Nothing is loosened along the way. The status checks stay, the job count of one stays and is now made three times, and "gamma" is still read back under the same name. The one figure that changes is the error count, from 1 to 2, because there are now two files to refuse. The header comment speaks of two runs and of an error count after the second, which would no longer be true, so I rewrite that passage to describe the three logins and what is checked after each.

@@ -3,8 +3,9 @@
  * overriding createFileManager. The first test backs up to a local destination folder and checks
  * the report counts, the stored file contents, the removal of the destination's spool area, and
  * the index and report files. The second creates one user on a local backup server, then runs the
- * same set with the right password and then a wrong one. It checks the stored data after the first
- * run and an error count after the second.
+ * same set three times: with that user's own login, with a wrong password and with an unknown user
+ * name. The first run must store every file; each refused run must count one error per file. After
+ * every run it checks that the server holds the one job of the first run with its contents intact.
  */
 package com.ixdaria.obcs;
 
@@ -82,29 +83,41 @@
 	void spooledFileBackupReachesBackupServerAndWrongPasswordFailsEachFile() throws Exception
 	{
 		File src = new File(tmp, "src");
-		src.mkdirs();
+		// Two files, one of them nested, so that one error per file differs from one error per run.
+		new File(src, "sub").mkdirs();
 		Files.writeString(new File(src, "c.txt").toPath(), "gamma");
+		Files.writeString(new File(src, "sub/d.txt").toPath(), "delta");
 		stubs.obs.ObsServer obs = new stubs.obs.ObsServer(new File(tmp, "obs"));
 		assertTrue(obs.getStore().createUser("alice", "pw", new java.util.HashMap<>()));
 		int port = obs.start(0);
 		try
 		{
-			// Both runs share the working folder and the server; the correct password runs first,
-			// so the server holds exactly one job when it is checked.
-			for (String pw : new String[] { "pw", "bad" })
+			// All runs share the working folder and the server. The correct login runs first, so
+			// the refused ones find its job on the server and must leave it as it is.
+			String[][] logins = {
+				{ "alice", "pw" },
+				{ "alice", "bad" },
+				{ "nobody", "pw" },
+			};
+			for (String[] login : logins)
 			{
+				boolean accepted = "alice".equals(login[0]) && "pw".equals(login[1]);
+				// Names the login in a failed assertion.
+				String who = login[0] + "/" + login[1];
 				BackupSet bs = new BackupSet();
 				bs.setID("s1");
 				bs.setName("Spooled");
 				bs.setWorkingDir(new File(tmp, "work").getPath());
 				bs.getSelectedSourceList().add("FILE\t" + src.getPath());
+				// A missing source path counts neither as a file nor as an error in any run.
+				bs.getSelectedSourceList().add("FILE\t" + new File(tmp, "gone").getPath());
 				bs.setProjectInfo(new ProjectInfo(tmp.getPath(), new File(tmp, "home").getPath()));
 				com.ixdaria.obx.cxp.cloud.ServerDestination d = new com.ixdaria.obx.cxp.cloud.ServerDestination();
 				d.setID("obs");
 				d.setName("Server");
 				d.setUrl("http://127.0.0.1:" + port);
-				d.setLoginName("alice");
-				d.setPassword(pw);
+				d.setLoginName(login[0]);
+				d.setPassword(login[1]);
 				SpoolBackupFileCmd<SpoolFileManager> cmd = new SpoolBackupFileCmd<SpoolFileManager>(bs, "obs", null, new BackupSetEvent(), "s1", new BackupConfig("s1", "Manual"), d)
 				{
 					@Override
@@ -115,23 +128,31 @@
 				};
 				cmd.run();
 				BackupReport r = cmd.getBackupReport();
-				if ("pw".equals(pw))
+				if (accepted)
 				{
-					assertEquals(AbstractReport.Status.COMPLETED, r.status);
-					java.util.List<String> jobs = obs.getStore().jobs("alice", "s1");
-					assertEquals(1, jobs.size());
-					// On the server a file's name is a slash followed by the relative source path.
-					String name = "/" + SpoolFileManager.relative(src.getPath()) + "/c.txt";
-					assertEquals("gamma", new String(obs.getStore().fileData("alice", "s1", jobs.get(0), name)));
+					assertEquals(AbstractReport.Status.COMPLETED, r.status, who);
+					assertEquals(2, r.getFileCount(), who);
+					assertEquals(0, r.getErrorCount(), who);
+					// The index has one line for each file that reached the server.
+					assertEquals(2, Files.readAllLines(new File(tmp, "work/s1/index.txt").toPath()).size(), who);
+					// The spool area for destination obs is gone once the run ends.
+					assertFalse(new File(tmp, "work/s1/SpoolArea/obs").exists(), who);
 				}
 				else
 				{
-					assertEquals(AbstractReport.Status.COMPLETED_WITH_ERROR, r.status);
-					assertEquals(1, r.getErrorCount());
-					// With the wrong password the single file counts as an error rather than as
+					assertEquals(AbstractReport.Status.COMPLETED_WITH_ERROR, r.status, who);
+					// With a refused login each of the two files counts as an error rather than as
 					// backed up, and the run ends as completed with error instead of throwing.
-					assertEquals(0, r.getFileCount());
+					assertEquals(2, r.getErrorCount(), who);
+					assertEquals(0, r.getFileCount(), who);
 				}
+				// The first run stores one job; a refused run neither adds another nor harms it.
+				java.util.List<String> jobs = obs.getStore().jobs("alice", "s1");
+				assertEquals(1, jobs.size(), who);
+				// On the server a file's name is a slash followed by the relative source path.
+				String root = "/" + SpoolFileManager.relative(src.getPath());
+				assertEquals("gamma", new String(obs.getStore().fileData("alice", "s1", jobs.get(0), root + "/c.txt")), who);
+				assertEquals("delta", new String(obs.getStore().fileData("alice", "s1", jobs.get(0), root + "/sub/d.txt")), who);
 			}
 		}
 		finally
